The ethnic background survey step trusts whatever the answer picker hands back and whatever position the shared profile already holds. A result with no selection extra quietly records the first choice as the user's answer and enables Continue. A stored position that doesn't match the current list of choices makes the step throw while its view is built. The step also breaks if it is created without arguments, because the choices are then never loaded. The step should accept only positions that name a real choice and should treat anything else as unanswered.

Today the step loads its choices inside the same `getArguments() != null` block that reads `index` and the question text. Yet `options` comes from a string array resource, not from the arguments. When the fragment is created without arguments, `options` stays unset. `onCreateView` then uses it in two places: `options.get(...)` when a stored answer exists, and `new ArrayList<String>(options)` when the answer button is tapped. So the view can fail for a reason that has nothing to do with arguments. The question text really does depend on the arguments. The choices do not.

The result handling has a bigger problem. `onActivityResult` checks the request code and `RESULT_OK`, then calls `extras.getInt("selected_answer")` with no default. The comment admits that a missing extra reads as 0. So a picker that finishes with `RESULT_OK` and no selection records the first choice as the user's ethnic background, marks the question answered, and enables Continue. For a survey answer, a silent wrong answer is worse than no answer. The same path never checks that the returned position lies inside `options`. A value of -1 or one past the end throws from `options.get(item)`.

The restore path in `onCreateView` has the same blind spot. It only asks whether `ethnicIndex != -1` and then calls `options.get(ethnicIndex)`. The index lives in the shared profile and outlives this fragment. If it ever holds a position the current array doesn't have, building the view throws. That can happen if the profile was filled against a different list of choices, or if something else wrote it. The picker also receives that same raw value as its current selection, so it may be asked to highlight a row that doesn't exist.

Example one: the picker returns `RESULT_OK` with an intent that has no "selected_answer" extra, and `ethnicIndex` is -1. Today `item` is 0, the label shows `options.get(0)`, `ethnicIndex` becomes 0, the label turns black, and Continue is enabled. After the change, the missing extra is detected and the result is ignored. `ethnicIndex` stays -1, the label keeps its dimmed placeholder, and Continue stays disabled.

Example two: `ethnicIndex` is 12 and the resource array has fewer than thirteen entries. Today `onCreateView` calls `options.get(12)` and throws `IndexOutOfBoundsException`. After the change, the stored value is checked against `options.size()` and counts as unanswered. The profile is set back to -1, Continue is disabled, the label is dimmed, and tapping the answer button passes -1 to the picker.

I'll define the rule once and use it everywhere. A position is a valid answer only when it is at least 0 and below `options.size()`. A small helper returns the stored answer, or -1 when the stored position fails that test. The picker's current selection and the restore path both go through this helper, and the result path applies the same test. Any other approach would mean repeating bounds checks at each call site and hoping they stay in sync.

For the result, I first make sure the intent and its extras exist and that "selected_answer" is actually present. `containsKey` is what separates a real 0 from a missing value, though a -1 default on `getInt` would also do that. Then I read the value with -1 as the default, so an extra of the wrong type also fails the range check. Only after both checks pass does the position go into `ethnicIndex`. Anything else leaves the previous answer exactly as it was: label, colour, Continue state and profile. A bad result therefore can't erase a good earlier choice. Cancelled results already fall outside the `RESULT_OK` branch and stay ignored as before.

The answered state appears in two places today. The result path sets the text, enables Continue and turns the label black. The restore path only sets the text. I'll fold the answered state into one helper that does all three, and both paths will call it. A restored answer will then look the same as a freshly picked one. Today it keeps whatever colour the layout gives the button, which is probably the dimmed placeholder colour or something close to it. The unanswered branch keeps its current lines: disable Continue and apply `light_text_color`. It also resets `ethnicIndex` to -1, so the profile agrees with what the screen shows. The file's own header already says -1 marks an unanswered question, so writing -1 for an unusable position doesn't introduce a new stored value.

In `onCreate`, the two resource lines move above the arguments check, so `options` is always filled. The arguments still supply `index` and the question text, as before. The comment there currently claims that options depend on arguments, so I'll rewrite it to say which values come from where. The header comment at the top of the class describes what a successful result does. It needs to say that only a result naming a real choice is stored, and that a stored position outside the choices counts as unanswered.

The bare `50` appears twice: once in `startActivityForResult` and once in `onActivityResult`. The extra name "selected_answer" is also used on both the sending and the receiving side. I'll name both as private constants with the same values, 50 and "selected_answer". The picker and any saved state never see a difference, and the two ends can't drift apart. The comment next to `startActivityForResult` mentions the literal code, so it will point at the constant instead. The comment about the picker's current selection will say that -1 is sent when nothing valid is chosen.

Several things stay deliberately the same. The Previous and Continue handlers still pass `index` to the inherited listener. The extras "data_source" and "question" are untouched. The title still shows `index-1`. Continue stays disabled until a valid answer exists, so its click handler needs no extra guard. The constructor's `questionIndex = 9` and the "questions_list" lookup are not touched. The only callers I know of construct the fragment with its no-argument constructor through a method reference, and that keeps working.

A test should pin down five cases. A `RESULT_OK` intent without "selected_answer" leaves `ethnicIndex` at -1 and Continue disabled. A `RESULT_OK` intent with "selected_answer" equal to `options.size()`, or to -1, changes nothing. A valid position such as 2 is stored, shown as `options.get(2)` and enables Continue. Seeding `ethnicIndex` with a position past the end and building the view must not throw, and must leave the profile at -1. Finally, creating the fragment with no arguments must still produce a view whose answer button opens the picker with the full list of choices.

One edge remains outside this change. If the view has been torn down when a result arrives, `answerButton` may be null. The lifecycle probably prevents that, since the result is delivered before the view is rebuilt, but that still has to be checked. The validation here doesn't depend on it either way, because the profile is written before the views are updated.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-choice survey step about ethnic background. The step position and the question
  * text come from the arguments, and the choices come from a string array. Tapping the answer
- * button opens a picker activity; a successful result stores the chosen position in the shared
- * profile's ethnicIndex and enables Continue. Previous and Continue hand the step position to the
+ * button opens a picker activity; a successful result that names one of the choices stores the
+ * chosen position in the shared profile's ethnicIndex and enables Continue, while any other result
+ * keeps the current answer. A stored position outside the choices counts as unanswered. Previous
+ * and Continue hand the step position to the
  * inherited listener, and -1 in ethnicIndex marks an unanswered question.
  */
 package app.crypto.bitslice;
@@ -23,6 +25,11 @@
 
 public class EthnicBackgroundFragment extends QuestionFragment {
 
+    // Request code under which the picker result comes back to onActivityResult.
+    private static final int REQUEST_ANSWER = 50;
+    // Extra that carries the chosen position to and from the picker.
+    private static final String EXTRA_SELECTED_ANSWER = "selected_answer";
+
     private Button continueButton;
     private Button answerButton;
 
@@ -36,12 +43,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // options and question are set only when arguments exist, and onCreateView depends on
-        // options.
+        // options come from resources and are always loaded, because onCreateView depends on
+        // them. index and question come from the arguments and are set only when they exist.
+        String[] arrays = getResources().getStringArray(R.array.survey_profile_ethnic_answers);
+        options = new ArrayList<String>(Arrays.asList(arrays));
         if(getArguments() != null){
             this.index = getArguments().getInt("index");
-            String[] arrays = getResources().getStringArray(R.array.survey_profile_ethnic_answers);
-            options = new ArrayList<String>(Arrays.asList(arrays));
             question = getArguments().getStringArrayList("questions_list").get(questionIndex);
         }
     }
@@ -80,22 +87,25 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 // The picker receives a copy of the choices, the question text and the current
-                // selection, which is -1 if nothing is chosen.
+                // selection, which is -1 if nothing valid is chosen.
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(options));
                 intent.putExtra("question", EthnicBackgroundFragment.this.question);
-                intent.putExtra("selected_answer", AdwallClient.getProfile().ethnicIndex);
-                // The result comes back to onActivityResult under the same code, 50.
-                startActivityForResult(intent, 50);
+                intent.putExtra(EXTRA_SELECTED_ANSWER, storedAnswer());
+                // The result comes back to onActivityResult under the same code, REQUEST_ANSWER.
+                startActivityForResult(intent, REQUEST_ANSWER);
 
             }
         });
 
 
-        // A restored answer is shown as the label. With none, Continue is disabled and the label
-        // is dimmed.
-        if(AdwallClient.getProfile().ethnicIndex != -1){
-            answerButton.setText(options.get(AdwallClient.getProfile().ethnicIndex));
+        // A restored answer is shown as the label. With none, or with a stored position that no
+        // longer names one of the choices, the profile is marked unanswered, Continue is disabled
+        // and the label is dimmed.
+        int stored = storedAnswer();
+        if(stored != -1){
+            showAnswer(stored);
         }else{
+            AdwallClient.getProfile().ethnicIndex = -1;
             continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(),R.color.light_text_color));
         }
@@ -103,22 +113,45 @@
         return rootView;
     }
 
+    // Returns whether position names one of the choices.
+    private boolean isValidAnswer(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    // Returns the stored answer, or -1 when none is stored or the stored position no longer names
+    // one of the choices.
+    private int storedAnswer() {
+        int stored = AdwallClient.getProfile().ethnicIndex;
+        return isValidAnswer(stored) ? stored : -1;
+    }
+
+    // Shows position as the chosen answer in the normal text colour and enables Continue.
+    private void showAnswer(int position) {
+        answerButton.setText(options.get(position));
+        continueButton.setEnabled(true);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 50) {
+        if (requestCode == REQUEST_ANSWER) {
             // Make sure the request was successful
             if (resultCode == android.app.Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
-                // A missing extra reads as 0, the first option, because that is Bundle.getInt's
-                // default.
-                int item = extras.getInt("selected_answer");
-                answerButton.setText(options.get(item));
+                // A result without a selection, or with a position outside the choices, leaves the
+                // current answer as it is instead of falling back to the first option.
+                Bundle extras = data != null ? data.getExtras() : null;
+                if (extras == null || !extras.containsKey(EXTRA_SELECTED_ANSWER)) {
+                    return;
+                }
+                int item = extras.getInt(EXTRA_SELECTED_ANSWER, -1);
+                if (!isValidAnswer(item)) {
+                    return;
+                }
 
                 // Writing to the shared profile keeps the answer when the view is rebuilt or
                 // revisited.
                 AdwallClient.getProfile().ethnicIndex = item;
-                continueButton.setEnabled(true);
-                answerButton.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
+                showAnswer(item);
             }
         }
     }
